The members test covers only the confirmed removal in an event whose sole other member is the one removed. A removal that wiped out every member except the owner would therefore pass. So would an app that removes the member as soon as delete is tapped, without waiting for the confirmation. Removing someone from an event affects other people, so both mistakes should fail the test. Please check that removing one member leaves the others in the event, and that an owner who backs out of the confirmation loses nobody. Keep every existing check.

The present test sets up an event with two people, the owner `ann` and one other member `bob`. It goes through the members screen, taps delete in the row's dialog, taps the positive button of the confirmation, and polls the server until `bob` is missing from the members response. Its last assertion is that `ann` is still in that response. All of this is worth keeping, but the setup is too small to show that exactly one member was removed.

The first gap comes from the number of members. Suppose the app sent a request that cleared everyone but the owner. The response after the removal would then contain `ann` and nobody else. Under the present lines the poll ends because `bob` is missing, `ann` is found, and the test passes. With a third member `cat` in the event, the same response still ends the poll and still satisfies the check on `ann`, but the new assertion on `cat` fails. A correct removal returns `ann` and `cat`, and passes.

The second gap is the confirmation itself. The test waits for a showing `AlertDialog` and always accepts it. If the app sent the removal when the delete button was tapped and showed the dialog as mere decoration, `bob` would disappear from the server just the same and nothing would fail. Only a run that reaches the confirmation and does not accept it can tell the two behaviours apart. In the new case the owner is `dan` and the member is `eve`. An early removal leaves a response with only `dan`, so the check on `eve` fails. An app that waits for the answer returns both ids.

I want the backing-out case as a separate test, not as a detour inside the existing one. Cancelling first and then removing the same member in one run would depend on what happens to the row's dialog after the confirmation closes, and these lines do not establish that. A separate test starts from a fresh launch and ends right after the cancellation, so it needs no assumption about that state.

Both tests need the same walk from launch to the open confirmation. Copying it would duplicate the waits, and those are the delicate part of this test. I therefore turn the existing sequence into a private helper, `askToRemove`, which returns the confirmation unanswered. Each test then decides how to answer it, and the waits stay in their present order. The helper takes the `AppRun`, the name to tap and the names expected on screen. It launches the app itself, so the type of `home` stays inferred, as it is today.

The wait on the list has to become general too. Today it requires both fixed names to be shown before anything in the list is tapped. With `members.all { list.texts(it).isNotEmpty() }`, the first test waits for three names and the second for two. For the pair that the present test uses, the condition means the same as before. It also means that the new third member has to appear on the screen and not only in the server's data.

To back out I call `cancel()` on the dialog instead of tapping a negative button. These lines show that a positive button is used, but they do not show whether the confirmation has a negative one, and `getButton(BUTTON_NEGATIVE)` would tie the test to that detail. `cancel()` is part of the platform's `Dialog`, and it is what the system does when the user presses back on a cancelable dialog. What matters here is that the question closes without being accepted.

Checking that something did not happen needs care with timing. A removal sent by mistake could still be on its way when the server is read, so I call `run.settle()` after the cancellation and before the GET. The present code uses `settle()` to let queued work finish, and it probably covers a request in progress as well, but that still has to be checked in `AppRun`. If it does not, the new test could miss a late request, though it would not fail a correct app.

The two tests also share one server for the whole class, so the second one gets its own users with their own addresses. Reusing the first pair could collide with accounts left over from the other test, whichever runs first. The event title can stay "Trip" in both, because each owner presumably sees only their own events. The comments at the top and on the class describe a single removal with one other member, so I bring them in line with the two cases.

@@ -1,7 +1,7 @@
 /*
- * Runs the app end to end against a local server. The owner has an event with one other member,
- * opens the members screen from the files header, and removes that member through the row's dialog
- * and its confirmation. It then reads the members list straight from the server over HTTP. The
+ * Runs the app end to end against a local server. The owner of an event opens the members screen
+ * from the files header and asks to remove a member through the row's dialog. One test confirms,
+ * the other backs out. Each then reads the members list straight from the server over HTTP. The
  * server sits in the companion for the whole class, started before and stopped after, and each
  * test builds its own run on it.
  */
@@ -23,7 +23,8 @@
 
 /**
  * From MainActivity with a session, in an event's files: the members list shows the event's
- * members; the owner taps one, removes them and confirms, and the member is gone on the server.
+ * members; the owner taps one, removes them and confirms, and only that member is gone on the
+ * server. Backing out of the confirmation leaves the members as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class MembersTest {
@@ -40,11 +41,49 @@
         val run = AppRun(server)
         val ann = server.addUser("ann@example.com", "Ann", "Lee")
         val bob = server.addUser("bob@example.com", "Bob", "Ray")
+        val cat = server.addUser("cat@example.com", "Cat", "Fox")
         val eventId = server.addEvent(ann, "Trip")
         server.addMember(eventId, bob)
+        server.addMember(eventId, cat)
         // The session value from sign-in is sent as the cookie of the direct GETs at the end,
         // which check the server rather than the screen.
         val session = run.signIn(ann).userSessionId
+
+        val confirmation = askToRemove(run, "Bob Ray", listOf("Ann Lee", "Bob Ray", "Cat Fox"))
+        run.tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE))
+
+        // Removal is asynchronous, so the server is polled until the removed member's id is gone;
+        // the ids of the owner and of the other member must still be there.
+        run.waitFor { !run.get("/api/users/$ann/events/$eventId/members", session).contains(bob) }
+        val members = run.get("/api/users/$ann/events/$eventId/members", session)
+        assertTrue(members.contains(ann))
+        assertTrue(members.contains(cat))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheMember() {
+        val run = AppRun(server)
+        // The server is shared by the whole class, so this test has users of its own.
+        val dan = server.addUser("dan@example.com", "Dan", "Orr")
+        val eve = server.addUser("eve@example.com", "Eve", "Kay")
+        val eventId = server.addEvent(dan, "Trip")
+        server.addMember(eventId, eve)
+        val session = run.signIn(dan).userSessionId
+
+        askToRemove(run, "Eve Kay", listOf("Dan Orr", "Eve Kay")).cancel()
+        // Lets a removal sent by mistake finish before the server is read.
+        run.settle()
+
+        val members = run.get("/api/users/$dan/events/$eventId/members", session)
+        assertTrue(members.contains(dan))
+        assertTrue(members.contains(eve))
+    }
+
+    /**
+     * Launches the app signed in, opens the members of "Trip", waits until all [members] are
+     * listed, then taps [name] and delete. Returns the confirmation, not yet answered.
+     */
+    private fun askToRemove(run: AppRun, name: String, members: List<String>): AlertDialog {
         val home = run.launch()
         run.openFiles(home, "Trip")
 
@@ -54,21 +93,16 @@
         run.tap(membersLine)
         run.waitFor { screen(home) is MembersFragment }
         val list = screen(home)!!.requireView()
-        run.waitFor { list.texts("Ann Lee").isNotEmpty() && list.texts("Bob Ray").isNotEmpty() }
+        run.waitFor { members.all { list.texts(it).isNotEmpty() } }
         // Lets queued work finish so the tap lands on the list as loaded.
         run.settle()
 
-        run.tap(list.texts("Bob Ray").single())
+        run.tap(list.texts(name).single())
         run.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         run.tap(ShadowDialog.getLatestDialog().findViewById(R.id.fragment_member_delete_button)!!)
         // The confirmation is a separate dialog, so the safe cast waits until the latest dialog is
         // a showing AlertDialog.
         run.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        run.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-
-        // Removal is asynchronous, so the server is polled until the removed member's id is gone;
-        // the owner's id must still be there.
-        run.waitFor { !run.get("/api/users/$ann/events/$eventId/members", session).contains(bob) }
-        assertTrue(run.get("/api/users/$ann/events/$eventId/members", session).contains(ann))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
